The max-weight tests pin down only a single combined scenario. The total-level formula is checked only with both of its bonuses switched on together. Nothing shows that its values are ignored while the formula is disabled. The floor is checked only against a positive result that lies below it.

A wrong order of operations, a missing enabled check, or a floor that misses zero or negative results could therefore slip through unnoticed. The suite should cover each total-level bonus on its own, a disabled formula, and zero and negative results against the floor. It should also show that the category multiplier scales with the base.

The test starts every main entrypoint and registers two categories for one shared player: level 10 in adventure and level 4 in mining. It then asks the MODIFY_MAX_WEIGHT chain for a max weight. The first test checks that the carrying pack is registered, and that a base of 100 becomes 150 under the default category formula. The second test walks through the full formula in one go. It raises the category additive to 5 and switches the total-level formula on with an additive of 2 and a multiplier of 0.1. It then raises the floor to 1000 and finally disables the mod. restoreDefaults puts back enabled, minimumMaxWeight and fresh TotalLevelFormula and CategoryFormula instances after each test. That means any new test that only touches those fields stays isolated.

The combined case is useful, but it leaves gaps. Both total-level bonuses are always on together, so neither is tested alone. The expected 640.8 from (100 + 28 + 50) × 2.4 × 1.5 could still come out of an implementation that gets one part wrong in a way the other part happens to mask. Nothing checks that the values in totalLevel are ignored while totalLevel.enabled is false either. The existing test always flips enabled to true before setting the values, so a missing enabled check in the listener would go unnoticed. The floor is only exercised against a positive 640.8 under a floor of 1000. A zero base or a negative additive, which are the cases a floor mostly exists for, is never tried.

I want several small, named tests rather than more assertions piled onto the existing walk-through. A failing name then says which rule broke. Adding everything to the combined test would also make each step depend on the mutations before it. That already makes it hard to tell which stage produced a wrong number.

Each new case needs the total-level formula switched on with chosen values, and the existing test already does this in three lines. So I add a small static helper that takes the additive and the multiplier per level, enables the formula, and sets both values. The existing test then calls it with 2.0F and 0.1F. Its expectations stay exactly as they are, so no check gets weaker.

For the additive on its own, I enable the formula with an additive of 3 and a multiplier of 0. The total level is 10 + 4 = 14, so the base gains 42. The multiplier term is 1 + 0 × 14 = 1. The category multiplier of 1.5 still applies, which gives 142 × 1.5 = 213. For the multiplier on its own, an additive of 0 and a multiplier of 0.25 give 1 + 0.25 × 14 = 4.5, so the result is 100 × 4.5 × 1.5 = 675. Both values are exact in float. I still pass the same 0.01F delta the file already uses, because the implementation probably multiplies in its own order.

For the disabled formula, I set the same 2.0F and 0.1F as the combined test, then set enabled back to false. Right now those values would give about 460.8 if they were wrongly applied. With the formula honoured as off, only the category multiplier remains and the result must be 150, the same number the first test expects from defaults. That difference is large enough that a missing check cannot hide.

The floor test sets the category additive to −20. With level 10, a base of 100 becomes 100 − 200 = −100, and the 1.5 multiplier makes that −150. The default minimumMaxWeight restored after each test is 1.0F, so the chain should return 1.0. Raising the floor to 50 must return 50 for the same input. Then I disable the mod and ask for a base of 10. The combined test already shows that a disabled mod returns the base unchanged even with a floor of 1000, and this case extends that to a base lying below the active floor of 50. The expected value is 10, not 50. These expectations assume the floor works as a maximum against the computed value. That is what the 1000-over-640.8 case already implies.

The first test also gains two assertions about the default formula. A base of 200 must become 300, which shows that the category bonus is a multiplier on the base rather than a fixed addition. A base of 0 stays 0 after multiplying by 1.5, so the default floor of 1 must be returned.

The categories stay registered as they are, so no new setup is needed, and restoreDefaults already resets every field the new tests touch. The category additive, the floor, enabled and the whole total-level formula all come back to defaults. The header comment describes only the combined chain, so I extend it with a sentence naming the extra cases. Its statement about restoreDefaults stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts every main entrypoint once, gives one shared player level 10 in puffish_skills:adventure
  * and 4 in puffish_skills:mining, and checks the max weight that the MODIFY_MAX_WEIGHT chain
- * returns for that player. The tests edit the object that getServer returns and expect the
+ * returns for that player. Besides the combined chain, the tests check each total-level bonus on
+ * its own, that a disabled total-level formula is ignored, and that the floor catches zero and
+ * negative results. The tests edit the object that getServer returns and expect the
  * callback to see those edits, so restoreDefaults resets each edited field after every test.
  */
 package com.soltaria;
@@ -58,6 +60,13 @@
         return InventoryWeightEvents.MODIFY_MAX_WEIGHT.invoke(PLAYER, base);
     }
 
+    private static void enableTotalLevel(float additivePerLevel, float multiplierPerLevel) {
+        var totalLevel = PufferfishSkillsInventoryWeightConfig.getServer().totalLevel;
+        totalLevel.enabled = true;
+        totalLevel.additivePerLevel = additivePerLevel;
+        totalLevel.multiplierPerLevel = multiplierPerLevel;
+    }
+
     @Test
     void startRaisesTheMaxWeightFromTheCategoryLevel() {
         assertTrue(ResourceManagerHelper.REGISTERED_PACKS.contains(
@@ -65,6 +74,10 @@
         // The default category formula is 0.05 per level, so level 10 gives 100 × (1 + 10 × 0.05)
         // = 150.
         assertEquals(150.0F, maxWeight(100.0F));
+        // The bonus is a multiplier, so it scales with the base: 200 × 1.5 = 300.
+        assertEquals(300.0F, maxWeight(200.0F));
+        // A base of 0 stays 0 after the multiplier, so the default floor of 1 is returned.
+        assertEquals(1.0F, maxWeight(0.0F));
     }
 
     @Test
@@ -74,9 +87,7 @@
         // The additive bonus comes before the multiplier: (100 + 5 × 10) × 1.5 = 225.
         assertEquals(225.0F, maxWeight(100.0F));
 
-        config.totalLevel.enabled = true;
-        config.totalLevel.additivePerLevel = 2.0F;
-        config.totalLevel.multiplierPerLevel = 0.1F;
+        enableTotalLevel(2.0F, 0.1F);
         // The total level is 10 + 4 = 14. The base gets 2 × 14 = 28 and 5 × 10 = 50 added, then is
         // multiplied by 1 + 0.1 × 14 = 2.4 and by 1.5, about 640.8. The delta covers float
         // rounding.
@@ -89,4 +100,39 @@
         config.enabled = false;
         assertEquals(100.0F, maxWeight(100.0F));
     }
+
+    @Test
+    void ignoresTheTotalLevelFormulaWhileItIsDisabled() {
+        enableTotalLevel(2.0F, 0.1F);
+        PufferfishSkillsInventoryWeightConfig.getServer().totalLevel.enabled = false;
+        // With the formula switched off its bonuses do not count, so only the category multiplier
+        // applies: 100 × 1.5 = 150.
+        assertEquals(150.0F, maxWeight(100.0F));
+    }
+
+    @Test
+    void appliesEachTotalLevelBonusOnItsOwn() {
+        enableTotalLevel(3.0F, 0.0F);
+        // Only the additive part: (100 + 3 × 14) × 1.5 = 213.
+        assertEquals(213.0F, maxWeight(100.0F), 0.01F);
+
+        enableTotalLevel(0.0F, 0.25F);
+        // Only the multiplier: 100 × (1 + 0.25 × 14) × 1.5 = 675.
+        assertEquals(675.0F, maxWeight(100.0F), 0.01F);
+    }
+
+    @Test
+    void floorsNegativeResultsButNotADisabledMod() {
+        var config = PufferfishSkillsInventoryWeightConfig.getServer();
+        config.category.additivePerLevel = -20.0F;
+        // (100 − 20 × 10) × 1.5 = −150, which is below the default floor of 1.
+        assertEquals(1.0F, maxWeight(100.0F));
+
+        config.minimumMaxWeight = 50.0F;
+        assertEquals(50.0F, maxWeight(100.0F));
+
+        config.enabled = false;
+        // With the mod disabled the base passes through untouched, even below the floor.
+        assertEquals(10.0F, maxWeight(10.0F));
+    }
 }
